Most assertions in these dataset-read tests fail with only JUnit's bare "expected … but was …" output. Several compare sets, lists or nulls that look alike across checks, so a failure does not say which behaviour broke. The loop over four pending dataset shapes is the worst case: a failure there does not say which shape caused it. Every assertion should carry a short failure message that states the expected behaviour. Failures inside the pending-shape loop should also name the shape. This way someone reading a red build can tell what regressed without counting assertion lines.

The test class checks SailDatasetTripleTermSource across many dataset shapes, and the comments above each assertion explain what is expected. None of the assertions pass a message, though. When one fails, the report shows only expected and actual values. Many of those values are generic: an empty set, an empty list, null, or a plain true or false. A report such as "expected: <false> but was: <true>" from the preparation block does not say whether it came from the check before deprecated.add or from the one after it.

The clearest case is orderedReadsAreWithheldWhileChangesArePending. It loops over four pending shapes: the changes field, a union containing it, a delegate over it, and a SailDatasetImpl whose third set is empty. Each pass runs the same three assertions. Suppose the delegate shape starts passing the subject order through. The failure would read roughly "expected: <[]> but was: <[S]>". The line number is the same for all four passes, so nothing in the output says which shape leaked the order. Someone would have to rerun under a debugger or add prints to find out.

What I want is text only. Every assertion gets a short message that states the behaviour it pins down, worded from the comment already above it. The loop gets a name for each shape, and that name is prefixed to each of its three messages. No expected value, no order of checks and no exception type changes. Only the wording of a failure report is added.

For the loop, I considered and rejected several ways of labelling the shape. A message built from the dataset's toString depends on toString implementations elsewhere, which probably are not meant for display. The simple class name does not tell the shapes apart, because two of the four are SailDatasetImpl instances. A parameterized test would split the method and would probably need another JUnit module on the test classpath, which still has to be checked. It would also move the shared fixtures around. I keep the loop instead. The shapes move into a list, a second list holds their names in the same order, and an index walks both. Both lists use List.of, which the file already imports. The name is held in a local String declared inside the loop body, so it stays effectively final. The lambda given to assertThrows still captures only the loop-local source, as it does now.

I also considered assertAll so that all four shapes report together. That changes how the test behaves on failure: it keeps running after the first mismatch. That goes beyond the wording of reports, so I leave it out.

The messages go in the trailing String parameter that JUnit 5 offers on assertEquals, assertSame, assertNull, assertNotNull, assertTrue, assertFalse, assertThrows and assertInstanceOf. No import changes are needed. The messages are constant strings, except in the loop, where building them costs one concatenation per assertion. I see no reason to use the Supplier overloads.

In the first test, the messages describe the union read over contexts work and null, the knows count through the union, and the two hasStatements probes. For the count I avoid saying which quad goes uncounted. The comment above it only says one of the six is not counted, so the message just calls it the count of knows statements through the union. The two demand checks get messages saying the demand reaches the cursor unchanged for a plain source and is dropped for a subclass. That matches the comments.

In storeFailures there are two kinds of failure. The nested assertThrows inside assertSame gets its own message, and so does the outer assertSame. A report then distinguishes "no exception was thrown" from "the cause is not the original SailException". The count and hasStatements checks say that an open failure surfaces at the call. The hasNext check says that a read failure surfaces at the first hasNext.

The contexts test gets messages for first-seen order without nulls or repeats, for the capturer dropping null results, for the read failure, and for the dataset cursor being closed afterwards. The triple-term test says duplicates are reported once and that an unmatched subject gives an EmptyIteration. The restriction test names each plan that must exist and each shape that must refuse one: the subclassed source, the union holding a plain delegate, and the unstable dataset under Preserving. The discovery test says datasets are found through unions and transparent delegates, that a repeated dataset is listed once, and that an opaque wrapper or a SailDatasetImpl empties the whole result. The union-close test says the left failure propagates and the right side is still closed.

Take the second preparation check as a worked example. If hasPendingStatementChanges were to report true right after deprecated.add(aliceKnowsBob), the present output is only "expected: <false> but was: <true>". Under the new lines it reads "a change made during preparation is not yet pending ==> expected: <false> but was: <true>". For the loop, a subject order leaking through the delegate shape would be reported as "delegate over changes: no supported orders ==> expected: <[]> but was: <[S]>".

No comment becomes false. The loop comment still describes the same four shapes in the same order. The comment about pending sources offering no orders and no comparator still sits above those two assertions. Every existing check keeps its expected value, so nothing is loosened. There is nothing new for the test to pin down beyond what it already asserts.

One detail needs care: the two lists in the loop must stay aligned. Each name sits in the position of its shape, and both lists have four entries, so the index never runs past either one. If someone adds a shape later without adding a name, shapeNames.get would throw an IndexOutOfBoundsException. That fails loudly rather than mislabelling a shape, which I accept for a test.

Long lines are wrapped to match the file's tab indentation, with continuation lines indented two tabs, as the file already does for its wrapped assertions.

@@ -90,23 +90,26 @@
 		// once from each side because the union keeps repeats, and carolKnowsBob comes from the
 		// approved dataset.
 		assertEquals(List.of(bobKnowsAlice, carolKnowsAlice, carolKnowsAlice, carolKnowsBob),
-				readAll(source.getStatements(null, null, null, new Resource[] { work, null })));
+				readAll(source.getStatements(null, null, null, new Resource[] { work, null })),
+				"statements in contexts work and null, read through the union and the changes");
 		// The two sides hold six knows quads in all, but the count is five, so one of the six is
 		// not counted.
-		assertEquals(5, source.getStatementCount(null, knows, null));
-		assertTrue(source.hasStatements(carol, null, bob));
-		assertFalse(source.hasStatements(bob, null, bob));
+		assertEquals(5, source.getStatementCount(null, knows, null),
+				"count of knows statements through the union");
+		assertTrue(source.hasStatements(carol, null, bob), "carol knows bob is found through the union");
+		assertFalse(source.hasStatements(bob, null, bob), "no statement links bob to bob");
 
 		Demand demand = new Demand(true, false, true, false);
 		readAll(source(committed).getStatementsForEvaluation(demand, null, knows, null));
 		// A plain source over a single dataset hands the caller's Demand object to the dataset's
 		// cursor unchanged.
-		assertSame(demand, committed.lastCursor().demand);
+		assertSame(demand, committed.lastCursor().demand,
+				"a plain source passes the caller's demand to the dataset cursor");
 		// An anonymous subclass with no overrides is enough for the source to drop the demand, so
 		// the cursor records null.
 		readAll(new SailDatasetTripleTermSource(vf, committed) {
 		}.getStatementsForEvaluation(demand, null, knows, null));
-		assertNull(committed.lastCursor().demand);
+		assertNull(committed.lastCursor().demand, "a subclassed source drops the demand");
 	}
 
 	@Test
@@ -116,43 +119,52 @@
 		// An open failure is thrown at the call itself, wrapped with the original SailException as
 		// its cause; a read failure set after the cursor is returned surfaces only at hasNext.
 		assertSame(committed.failOpen,
-				assertThrows(QueryEvaluationException.class, () -> source.getStatements(null, null, null))
-						.getCause());
-		assertThrows(QueryEvaluationException.class, () -> source.getStatementCount(null, null, null));
-		assertThrows(QueryEvaluationException.class, () -> source.hasStatements(null, null, null));
+				assertThrows(QueryEvaluationException.class, () -> source.getStatements(null, null, null),
+						"an open failure surfaces at getStatements")
+						.getCause(),
+				"the open failure keeps the original SailException as its cause");
+		assertThrows(QueryEvaluationException.class, () -> source.getStatementCount(null, null, null),
+				"an open failure surfaces at getStatementCount");
+		assertThrows(QueryEvaluationException.class, () -> source.hasStatements(null, null, null),
+				"an open failure surfaces at hasStatements");
 
 		committed.failOpen = null;
 		CloseableIteration<? extends Statement> statements = source.getStatements(null, null, null);
 		committed.failRead = new SailException("read");
-		assertThrows(QueryEvaluationException.class, statements::hasNext);
+		assertThrows(QueryEvaluationException.class, statements::hasNext,
+				"a read failure surfaces at the first hasNext of the statements");
 	}
 
 	@Test
 	void contextsAreCapturedAndReportedOnceWithoutNulls() {
 		// committed yields work, home and a null context, and other yields work again; the result
 		// keeps first-seen order and drops both the null and the repeat.
-		assertEquals(List.of(work, home), readAll(source(new UnionSailDataset(committed, other)).getContextIDs()));
+		assertEquals(List.of(work, home), readAll(source(new UnionSailDataset(committed, other)).getContextIDs()),
+				"contexts in first-seen order without nulls or repeats");
 
 		// The capturer maps work to null and home to work, so the null is dropped and only work
 		// remains.
 		committed.capturer = value -> value.equals(work) ? null : work;
-		assertEquals(List.of(work), readAll(source(committed).getContextIDs()));
+		assertEquals(List.of(work), readAll(source(committed).getContextIDs()),
+				"captured contexts drop nulls and repeats");
 
 		CloseableIteration<? extends Resource> contexts = source(committed).getContextIDs();
 		committed.failRead = new SailException("read");
-		assertThrows(QueryEvaluationException.class, contexts::hasNext);
+		assertThrows(QueryEvaluationException.class, contexts::hasNext,
+				"a read failure surfaces at the first hasNext of the contexts");
 		// A read failure on the context cursor also closes the dataset cursor beneath it.
-		assertTrue(committed.lastCursor().closed);
+		assertTrue(committed.lastCursor().closed, "the dataset cursor is closed after a context read failure");
 	}
 
 	@Test
 	void tripleTermsAreReportedOnce() {
 		SailDatasetTripleTermSource source = source(committed);
 		assertEquals(List.of(aliceKnowsBobTerm, new Triple(bob, knows, alice)),
-				readAll(source.getTripleTerms(null, knows, null)));
+				readAll(source.getTripleTerms(null, knows, null)), "each triple term is reported once");
 		// No triple term has subject carol, and the source is expected to return an EmptyIteration
 		// instance for it.
-		assertInstanceOf(EmptyIteration.class, source.getTripleTerms(carol, null, null));
+		assertInstanceOf(EmptyIteration.class, source.getTripleTerms(carol, null, null),
+				"an unmatched subject gives an empty iteration");
 	}
 
 	@Test
@@ -160,22 +172,30 @@
 		SailDatasetTripleTermSource plain = source(new DelegatingSailDataset(committed));
 		// A plain DelegatingSailDataset passes committed's subject order and comparator through,
 		// and the subject-ordered read gives alice, bob, carol.
-		assertEquals(Set.of(StatementOrder.S), plain.getSupportedOrders(null, null, null));
-		assertSame(committed.getComparator(), plain.getComparator());
+		assertEquals(Set.of(StatementOrder.S), plain.getSupportedOrders(null, null, null),
+				"a plain delegate passes the subject order through");
+		assertSame(committed.getComparator(), plain.getComparator(),
+				"a plain delegate passes the comparator through");
 		assertEquals(List.of(aliceKnowsBob, bobKnowsAlice, carolKnowsAlice),
-				readAll(plain.getStatements(StatementOrder.S, null, knows, null)));
+				readAll(plain.getStatements(StatementOrder.S, null, knows, null)),
+				"a subject-ordered read through a plain delegate");
 
 		// Every shape that reaches a SailDatasetImpl counts as pending, whether directly, in a
 		// union or behind a delegate, and so does one whose third set is empty.
-		for (SailDataset pending : List.of(changes, new UnionSailDataset(committed, changes),
-				new DelegatingSailDataset(changes), new SailDatasetImpl(committed, other, Set.of()))) {
-			SailDatasetTripleTermSource source = source(pending);
+		List<SailDataset> pendingShapes = List.of(changes, new UnionSailDataset(committed, changes),
+				new DelegatingSailDataset(changes), new SailDatasetImpl(committed, other, Set.of()));
+		List<String> shapeNames = List.of("changes", "union with changes", "delegate over changes",
+				"dataset impl with an empty third set");
+		for (int i = 0; i < pendingShapes.size(); i++) {
+			String shape = shapeNames.get(i);
+			SailDatasetTripleTermSource source = source(pendingShapes.get(i));
 			assertThrows(QueryEvaluationException.class,
-					() -> source.getStatements(StatementOrder.S, null, null, null));
+					() -> source.getStatements(StatementOrder.S, null, null, null),
+					shape + ": an ordered read is refused");
 			// Pending sources offer no orders and no comparator, and an ordered read throws rather
 			// than returning unordered statements.
-			assertEquals(Set.of(), source.getSupportedOrders(null, null, null));
-			assertNull(source.getComparator());
+			assertEquals(Set.of(), source.getSupportedOrders(null, null, null), shape + ": no supported orders");
+			assertNull(source.getComparator(), shape + ": no comparator");
 		}
 
 		Set<Statement> deprecated = new HashSet<>();
@@ -183,11 +203,12 @@
 		// Between beginPreparation and endPreparation the pending flag stays false even after the
 		// deprecated set gains a statement; it turns true only once preparation ends.
 		preparing.beginPreparation();
-		assertFalse(preparing.hasPendingStatementChanges());
+		assertFalse(preparing.hasPendingStatementChanges(), "nothing is pending when preparation begins");
 		deprecated.add(aliceKnowsBob);
-		assertFalse(preparing.hasPendingStatementChanges());
+		assertFalse(preparing.hasPendingStatementChanges(),
+				"a change made during preparation is not yet pending");
 		preparing.endPreparation();
-		assertTrue(preparing.hasPendingStatementChanges());
+		assertTrue(preparing.hasPendingStatementChanges(), "the change is pending once preparation ends");
 	}
 
 	@Test
@@ -197,22 +218,26 @@
 		StatementRestrictionSourceView view = plan.viewFor("first");
 		// viewFor returns one shared view whatever key it is given, tied back to this source and
 		// to the dataset itself.
-		assertSame(view, plan.viewFor("second"));
-		assertSame(source, view.getSource());
-		assertSame(committed, view.getDataset());
-		assertNotNull(source.prepareGraphRestriction(new Graph(), null, null));
-		assertNotNull(source.preparePathRestriction(new OriginalPathDescriptor(), null, null));
+		assertSame(view, plan.viewFor("second"), "every key shares one view");
+		assertSame(source, view.getSource(), "the view refers back to its source");
+		assertSame(committed, view.getDataset(), "the view refers to the dataset itself");
+		assertNotNull(source.prepareGraphRestriction(new Graph(), null, null),
+				"a graph plan over a stable exact source");
+		assertNotNull(source.preparePathRestriction(new OriginalPathDescriptor(), null, null),
+				"a path plan over a stable exact source");
 		assertNotNull(source(new UnionSailDataset(committed, new Preserving(other)))
-				.prepareStatementRestriction(null, null, null));
+				.prepareStatementRestriction(null, null, null),
+				"a statement plan over a union with a preserving side");
 
 		// Subclassing the source, putting a plain DelegatingSailDataset in a union, or placing an
 		// unstable dataset under Preserving each make a planning call return null.
 		assertNull(new SailDatasetTripleTermSource(vf, committed) {
-		}.prepareStatementRestriction(null, null, null));
+		}.prepareStatementRestriction(null, null, null), "no statement plan for a subclassed source");
 		assertNull(source(new UnionSailDataset(committed, new DelegatingSailDataset(other)))
-				.prepareGraphRestriction(null, null, null));
+				.prepareGraphRestriction(null, null, null), "no graph plan when a union holds a plain delegate");
 		other.stable = false;
-		assertNull(source(new Preserving(other)).preparePathRestriction(null, null, null));
+		assertNull(source(new Preserving(other)).preparePathRestriction(null, null, null),
+				"no path plan when the preserved dataset is unstable");
 	}
 
 	@Test
@@ -220,9 +245,10 @@
 		// Datasets are found through unions and transparent delegates, and a dataset that appears
 		// twice is listed once.
 		assertEquals(List.of(committed, other), source(new UnionSailDataset(committed,
-				new DelegatingSailDataset(other))).getDatasets(MemoryDataset.class));
+				new DelegatingSailDataset(other))).getDatasets(MemoryDataset.class),
+				"datasets are found through a union and a transparent delegate");
 		assertEquals(List.of(committed), source(new UnionSailDataset(committed, committed))
-				.getDatasets(MemoryDataset.class));
+				.getDatasets(MemoryDataset.class), "a repeated dataset is listed once");
 
 		DelegatingSailDataset opaque = new DelegatingSailDataset(other) {
 			@Override
@@ -232,8 +258,10 @@
 		};
 		// One opaque wrapper or SailDatasetImpl anywhere in the union empties the whole result,
 		// not only its own branch.
-		assertEquals(List.of(), source(new UnionSailDataset(committed, opaque)).getDatasets(MemoryDataset.class));
-		assertEquals(List.of(), source(new UnionSailDataset(committed, changes)).getDatasets(MemoryDataset.class));
+		assertEquals(List.of(), source(new UnionSailDataset(committed, opaque)).getDatasets(MemoryDataset.class),
+				"an opaque wrapper empties the whole result");
+		assertEquals(List.of(), source(new UnionSailDataset(committed, changes)).getDatasets(MemoryDataset.class),
+				"a SailDatasetImpl empties the whole result");
 	}
 
 	@Test
@@ -245,7 +273,8 @@
 			}
 		};
 		// The left side's close failure propagates, yet the right side is still closed.
-		assertThrows(SailException.class, () -> new UnionSailDataset(failing, other).close());
-		assertTrue(other.closed);
+		assertThrows(SailException.class, () -> new UnionSailDataset(failing, other).close(),
+				"the left side's close failure propagates");
+		assertTrue(other.closed, "the right side is closed even though the left failed");
 	}
 }
